Tapping a large pick-up item of the mylist kind does nothing when its link's origin is not a plain number, even though the tap has already been tracked. The user gets no reaction at all. Such an item should open its link's URL the way ordinary link items do, provided that URL is complete enough to open. Mylists with a numeric origin must keep opening inside the app.

The large pick-up handler chooses its destination from link.type. For MYLIST it calls link.origin.toLongOrNull() and pushes VelveViaFragment only when that yields a number. When it yields null, the safe call ends the branch and nothing follows. The comment above the when says as much. Tracking is sent for all types before this point, so a tap that leads nowhere is still counted as one. The link also has a url, which the LINK branch reads, but the MYLIST branch never looks at it.

I want the numeric case to win and the URL to serve as the second choice. To get there I resolve the id first, into a mylistId that is non-null only for a MYLIST link with a numeric origin, and then decide with a when that has no subject. The first branch pushes the same fragment with the same arguments as today. The second takes LINK as it does now, plus a MYLIST without a usable id. Both then run the existing URL-opening body, which deals with the deep-link target and falls back to Custom Tabs. Copying that body into the mylist branch would leave two versions to keep in step, and moving it into a helper would shift a lot of working code for one extra caller.

The new route needs a guard. A mylist link may well carry an empty or partial url, since nothing in this handler has needed it for that type so far. Handing such a value to the browser could fail where the tap is harmless today. So a MYLIST link only takes the URL route when Uri.parse(link.url).isAbsolute holds, meaning the URL has a scheme. I leave LINK without this check, because its present treatment of odd URLs is not what needs changing. The url is probably non-null, as the LINK branch already passes it straight to Uri.parse.

Take a MYLIST link with origin "12345". Today it opens mylist 12345, and afterwards mylistId is 12345 and the first branch opens the same page. With origin "mylist/12345" toLongOrNull gives null, so today nothing happens. Afterwards an https url on that link is opened like any other link, while an empty url is not absolute, falls through to else and still does nothing. A LINK whose origin happens to be "12345" gets a null mylistId because of the type check, so it keeps going to its URL.

Tests should pin down those four cases, and also that other link types stay ignored. The comment describing the dead tap becomes false and has to be rewritten along with the branch. The home fragment constructs this delegate, attaches it and binds the adapter, and none of those calls need to change. The only difference anyone notices is that some mylist taps which were silent now open a page.

@@ -223,11 +223,21 @@
                 // sent for all types.
                 val link = item.link
 
-                // For MYLIST, origin must parse as a Long. An origin such as "12345" opens that
-                // mylist, while a non-numeric origin yields null and the tap does nothing.
-                when (link.type) {
-                    // リンクの場合
-                    Link.Type.LINK -> {
+                // For MYLIST, an origin such as "12345" opens that mylist inside the app. A
+                // non-numeric origin yields null, and the tap falls back to the link's URL.
+                val mylistId = if (link.type == Link.Type.MYLIST) link.origin.toLongOrNull() else null
+
+                when {
+                    // ID を特定できるマイリストの場合
+                    mylistId != null -> TabNavigator.pushFragment(
+                        activity,
+                        VelveViaFragment.newInstance(mylistId, item.description, null, item.imageUrl)
+                    )
+
+                    // リンクの場合、または ID を特定できないマイリストの場合
+                    // A mylist URL without a scheme cannot be opened, so that tap is ignored.
+                    link.type == Link.Type.LINK ||
+                        (link.type == Link.Type.MYLIST && Uri.parse(link.url).isAbsolute) -> {
                         val url = link.url
                         val uri = Uri.parse(url)
                         // The parsed deep-link target is stored in the application's
@@ -247,13 +257,6 @@
                             // DeepLink で処理できなければブラウザで開く
                             UrlOpener.openUriWithCustomTabsAndSession(activity, uri)
                         }
-                    }
-                    // マイリストの場合
-                    Link.Type.MYLIST -> link.origin.toLongOrNull()?.let { mylistId ->
-                        TabNavigator.pushFragment(
-                            activity,
-                            VelveViaFragment.newInstance(mylistId, item.description, null, item.imageUrl)
-                        )
                     }
 
                     else -> {}
